The popup has a complete video download routine, but nothing can start it. Even if something did, it could not be stopped. Cancelling the progress dialog does not halt the transfer, so the video is still saved to the album and published. A failed or abandoned download leaves a partial mp4 behind. The byte counters carry over from the previous run, so a second download reports nonsense progress. Closing the screen lets the task dismiss a fragment that no longer exists.

Callers should be able to start the download with `startDownload(url)`, one at a time. Cancelling should truly stop it, leave no file behind and skip the album and publish steps. Each run should count progress from zero, and leaving the popup should end any download.

The popup's inner DownLoadVideo task streams a URL into a file under the external files dir, named from timeFlag. It reports a percentage to myProgressDialog, then copies the file to the album, and in onPostExecute hands a path to the third-party publish helper. The class is private and nothing in the fragment ever creates or executes it. No caller can reach it either: the screen that owns the popup only constructs it with a context and a bean. So the first gap is simply an entry point, and that entry point must be public because the owning screen is the one that knows when to download.

Once it can run, the rest of the routine shows it was written as if it would only ever run once, without interruption.

The progress dialog is wired with setOnCancelListener(this). A DialogFragment is itself a DialogInterface.OnCancelListener, so a tap on "取消下载" lands in the fragment's onCancel. The fragment does not override it, so the inherited empty implementation runs and the download carries on. The read loop, while ((len = inputStream.read(buffer)) != -1), has no exit except end of stream or an exception.

After the loop, saveFileToAlbum still runs and onPostExecute still publishes and dismisses the popup. The user asked to stop and got the opposite.

The counters are fragment fields: FileLength, DownedFileLength, mProgress and outputPath. Only DownedFileLength and mProgress have initialisers, and nothing ever resets DownedFileLength. Take a 4096-byte video downloaded once, so DownedFileLength ends at 4096. A second download of the same size adds its first 1024-byte chunk on top, giving 5120, and mProgress becomes 5120 * 100 / 4096 = 125. The bar overflows immediately. With a reset before each run, the first chunk gives 1024 * 100 / 4096 = 25, which is what the existing comment promises.

Failures leave debris. The FileNotFoundException and IOException branches print and return null after the finally has closed the streams, but the file at outputPath stays on disk half written. Because the name is timeFlag plus ".mp4", and timeFlag is the member task id, the leftover sits exactly where a later download for the same task will write.

The fragment also has no teardown for the task. If the popup is destroyed mid-download, onPostExecute later casts mContext to Activity, publishes and calls dismiss() on a fragment that is already gone.

I am adding a public startDownload(String videoUrl) that keeps the task in a new downLoadVideo field. It refuses to start a second task while one is unfinished. I considered letting a new call cancel the old task and start fresh, since that is what cancel-and-replace usually looks like. Here it would be wrong. Both tasks share httpConnection, the streams, the counters and outputPath, and both target the same file name for the same timeFlag. The old task could still be blocked in read() while the new onPreExecute resets the counters on the UI thread, and the old task's cleanup would then delete the file the new one is writing.

Ignoring the call while getStatus() is not FINISHED avoids all of that. AsyncTask marks the status FINISHED only after onPostExecute or onCancelled has run, so a cancelled task that is still draining its last read blocks a restart until it has cleaned up. That is exactly the window I want closed. The method documents that it must be called on the UI thread once the popup is showing, because myProgressDialog is only built in onCreateDialog.

For cancelling, I override onCancel(DialogInterface) and compare the incoming dialog with myProgressDialog. The popup's own dialog is made non-cancelable in onResume, but the comparison keeps a programmatic cancel of the popup from being taken as a request to stop the download. MyProgressDialog is probably a Dialog subclass, given its show, dismiss and setCancelable calls, so the identity check should hold. That still has to be confirmed against that class.

The override calls cancel(true) on the task. Inside doInBackground the loop condition gains !isCancelled() ahead of the read, so the transfer stops within one 1024-byte chunk. If the interrupt from cancel(true) breaks a read, the resulting IOException takes the same path as any other failure.

I considered closing httpConnection from onCancel to break a blocked read instantly. Disconnecting can touch the socket on the UI thread, and the per-chunk check is enough for a progress dialog.

The success decision becomes a local completed flag. It is set to !isCancelled() only after the loop finishes normally, and both catch blocks now just print and fall through. After the finally has run closeDownload, a false flag deletes the partial file and returns null. Cancelled, failed and unwritable runs all end the same way: no file, no album copy, no publish.

The old catch blocks already returned null, so for a plain failure the only visible difference is that the partial file is gone. A cancelled run returns null too, but AsyncTask then routes to onCancelled rather than onPostExecute. That method resets the bar to zero and leaves closing the dialog to the cancel path. Its comment stays true, because both cancel paths now close the progress dialog themselves.

The path is now built into a local target before being stored in outputPath. Deleting and returning use that local, so the worker never depends on a shared field another callback might touch.

The deletion helper logs with Log.w if the file cannot be removed rather than throwing, matching the print-and-continue style of closeDownload. closeDownload also nulls the three stream fields after closing them. A later run that fails while opening its connection calls closeDownload, and without the nulling it would reach streams left over from the previous run.

onPreExecute zeroes FileLength, DownedFileLength and mProgress, clears outputPath and sets the bar to 0 before showing the dialog. A reused MyProgressDialog would otherwise flash the previous 100 first. The comment on DownedFileLength is extended to say it is reset per download. The comment where the progress dialog is built now says its cancel stops the running download, since that was the promise the old wording implied without keeping.

onDestroy cancels an unfinished task and dismisses myProgressDialog before calling super. The cancelled task then never reaches onPostExecute, so it cannot publish from a dead screen or dismiss a destroyed fragment. Calling dismiss on a progress dialog that is not showing is harmless, so no showing check is needed.

Here is the first example end to end. A 4096-byte video is cancelled after its first chunk. Today the loop would run to 4096, the file would go to the album, onPostExecute would publish, and the popup would close. Afterwards the loop exits on the next isCancelled check and completed stays false. The 1024-byte file is deleted, null is returned, and onCancelled resets the bar, with nothing saved or published.

Tests should pin down several behaviours. A second startDownload during a run is ignored. Cancelling the progress dialog prevents saveFileToAlbum and the publish call, and no mp4 remains in zex/download. A forced IOException mid-stream also leaves no file. A second full download reports 25 after the first of four 1024-byte chunks, not 125. Destroying the fragment mid-download never reaches onPostExecute.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -70,10 +71,16 @@
      */
     private int FileLength;
     /**
-     * Running total of bytes written, added to after every read and turned into mProgress.
+     * Running total of bytes written, added to after every read and turned into mProgress; it is
+     * set back to zero when a download starts.
      */
     private int DownedFileLength = 0;
     private int mProgress = 0;
+    /**
+     * The download currently owned by this popup, kept so it can be cancelled; null until the
+     * first download is started.
+     */
+    private DownLoadVideo downLoadVideo;
     private String outputPath;
     /**
      * Holds the member task id, not a time; it names the mp4 file, so each member task downloads
@@ -135,7 +142,8 @@
              code = unFinishedTaskBean.getList().get(i).getChannelCode();
          }
          // Built here, before any download can start, because DownLoadVideo's callbacks all use
-         // it; cancelling it calls back into this fragment as its cancel listener.
+         // it; cancelling it calls back into this fragment as its cancel listener, which stops the
+         // running download.
          myProgressDialog = new MyProgressDialog(mContext);
          myProgressDialog.setTitle("视频下载");
          myProgressDialog.setMessage("下载视频到本地相册");
@@ -277,6 +285,51 @@
          getDialog().getWindow().setLayout(AndroidUtil.dip2px(mContext,300), AndroidUtil.dip2px(mContext,350));
      }
 
+     /**
+      * Downloads the given video URL with a progress dialog, saves it to the album and then hands
+      * it to the publish helper. Call it on the UI thread once the popup is showing, since the
+      * progress dialog is built in onCreateDialog. While a download is still unfinished, including
+      * one that was cancelled but has not cleaned up yet, a further call is ignored.
+      */
+     public void startDownload(String videoUrl) {
+         if (isDownloading()) {
+             return;
+         }
+         downLoadVideo = new DownLoadVideo();
+         downLoadVideo.execute(videoUrl);
+     }
+
+     private boolean isDownloading() {
+         return downLoadVideo != null && downLoadVideo.getStatus() != AsyncTask.Status.FINISHED;
+     }
+
+     private void cancelDownload() {
+         if (isDownloading()) {
+             downLoadVideo.cancel(true);
+         }
+     }
+
+     @Override
+     public void onCancel(DialogInterface dialog) {
+         super.onCancel(dialog);
+         // The progress dialog reports its cancel here; the popup itself cannot be cancelled once
+         // onResume has run, so only the progress dialog stops the download.
+         if (dialog == myProgressDialog) {
+             cancelDownload();
+         }
+     }
+
+     @Override
+     public void onDestroy() {
+         // A download must not outlive the popup, or onPostExecute would publish and dismiss a
+         // fragment that is already gone.
+         cancelDownload();
+         if (myProgressDialog != null) {
+             myProgressDialog.dismiss();
+         }
+         super.onDestroy();
+     }
+
     /**
      * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
      * doInBackground on a worker; it reads only params[0] as the video URL.
@@ -285,6 +338,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The counters are fields shared by every download, so each run starts from zero.
+            FileLength = 0;
+            DownedFileLength = 0;
+            mProgress = 0;
+            outputPath = null;
+            myProgressDialog.setProgress(0);
             myProgressDialog.show();
         }
 
@@ -321,14 +380,19 @@
                 mDwonloadFile.mkdirs();
             }
             //每个文件存入手机自己的目录下
-            outputPath = downloadFile + File.separator + timeFlag + ".mp4";
+            String target = downloadFile + File.separator + timeFlag + ".mp4";
+            outputPath = target;
+            // Set only when every byte was written and the task was not cancelled; anything else
+            // leaves a partial file that is removed below.
+            boolean completed = false;
             try {
-                outputStream = new FileOutputStream(outputPath);
+                outputStream = new FileOutputStream(target);
                 // Reads in 1024-byte chunks, the same size as the BufferedInputStream's buffer.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 FileLength = httpConnection.getContentLength();
-                while ((len = inputStream.read(buffer)) != -1) {
+                // A cancel is noticed before each chunk, so the transfer stops within one read.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     // 计算文件的下载百分比
                     DownedFileLength += len;
@@ -341,19 +405,24 @@
                     publishProgress(mProgress);
                     Log.i("-------->", DownedFileLength + "");
                 }
+                completed = !isCancelled();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 closeDownload();
             }
+            // Failed or cancelled runs end here, after the streams are closed, so nothing is saved
+            // to the album or published and no half-written mp4 is left behind.
+            if (!completed) {
+                deletePartialFile(target);
+                return null;
+            }
             // Runs on the worker thread after the loop, passing timeFlag along with the downloaded
             // path.
-            SaveFileUtils.saveFileToAlbum(mContext, outputPath, timeFlag);
-            return outputPath;
+            SaveFileUtils.saveFileToAlbum(mContext, target, timeFlag);
+            return target;
         }
 
         private void closeDownload() {
@@ -368,6 +437,17 @@
                 e.printStackTrace();
             }
             if (httpConnection != null) httpConnection.disconnect();
+            // Cleared so a later download never closes streams left over from this one.
+            outputStream = null;
+            inputStream = null;
+            httpConnection = null;
+        }
+
+        private void deletePartialFile(String path) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not delete unfinished download " + path);
+            }
         }
 
         //更新下载进度
